When someone types a query into the brand filter, the list narrows, but each remaining row shows its title in plain text. Nothing shows where the query occurs, so in a long list of similar names the user has to reread every title. While a query is active, please show each part of a title that matches it in bold, ignoring case. The wording of the titles must not change. Rows whose title does not contain the query, and the full list when the query is empty, should look as they do now.

Today onBindViewHolder assigns item.title directly to holder.nameView.text, so a row looks the same whether or not a query is active. The adapter receives the query in publishResults as charSequence, but that method only stores the new mFilterList and calls notifyDataSetChanged. By the time a row is bound, the query is gone, so the binding code has nothing to highlight with. I need to keep the query and then use it when the title is set.

The place to remember it is publishResults, next to the assignment of mFilterList. The Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread, and binding also happens on the UI thread. If I stored the query during performFiltering, a row rebound in the middle of a search could combine the old list with the new query, and I would be sharing a field across threads for no benefit. With both fields set in publishResults, the shown rows and the query always belong together. The existing notifyDataSetChanged call then rebinds every row, so no extra notification is needed.

For the styling itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Building HTML markup would mean escaping titles that contain characters such as an ampersand, and splitting the title over several views would mean changing the row layout. A span leaves the characters alone and only decorates a range. Bold also needs no colour resource, so it should suit whatever theme the row already uses.

Take the query "re" and a chip titled "Red". At present the row gets the plain string "Red". With the change, indexOf with ignoreCase finds the match at 0, and the range from 0 to 2 becomes bold, so the row reads "Red" with "Re" emphasised. For the title "Treetop Retro" the same query matches at 1 and again at 8, so the ranges 1 to 3 and 8 to 10 are both bold. I mark every occurrence because marking only the first would look arbitrary in a title like this one.

The search continues from the end of each match, so the ranges never overlap. With the query "aa" and the title "aaa", only the range 0 to 2 is bold. The empty query has to be handled before the loop: an empty string matches at every index and has length zero, so the search would never move forward. Returning the title early avoids that, and it also gives the plain look wanted for the full list. Because mQuery starts as an empty string, rows bound before any search are plain as well.

Filtering works on a chip's toString(), not on its title, so a row can be shown although its title does not contain the query. In that case indexOf returns -1 and the title goes to the view exactly as it does now. I do not try to explain such a row in any other way, since the matching text is not on screen. Searching the original title with ignoreCase, instead of a lowercased copy, matters too: lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

The helper accepts and returns a nullable CharSequence. The view already accepts null as its text, and this way the helper makes no claim about whether a chip's title can be null: a null title reaches the view as null, as before. A null charSequence in publishResults becomes an empty query, which means no highlighting. Nothing changes in the constructor or in any public signature, so callers need no adjustment.

A test should publish a query and bind a row, then check the start and end of each StyleSpan for "Red" and for "Treetop Retro", and check that the text still equals the title. It should also cover a title without the query, and an empty query published after a non-empty one, where no spans may remain. Since holders are recycled, it is worth binding a highlighted row and then a plain one with the same holder; each bind assigns the text anew, so the earlier bold range cannot carry over.

@@ -8,6 +8,10 @@
 package filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * to one list.
      */
     private var mFilterList: ArrayList<BrandChip> = mValues as ArrayList<BrandChip>
+
+    /**
+     * The query that produced mFilterList, or an empty string while no query is active. It is only
+     * set together with mFilterList, so the bold parts of the titles always fit the shown rows.
+     */
+    private var mQuery: String = ""
 
 
     override fun getItemCount(): Int = mFilterList.size
@@ -69,14 +79,41 @@
                 // This replaces the shown list wholesale, so every position can change and all
                 // rows are rebound.
                 mFilterList = filterResults?.values as ArrayList<BrandChip>
+                mQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the title with every occurrence of mQuery in bold, ignoring case. For the query "re",
+     * the title "Red" comes back with "Re" in bold. The filter matches on toString(), so a shown
+     * chip may have a title without the query; such a title is returned as it is.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        // An empty query would match at every index, and the loop below would never advance.
+        if (title == null || mQuery.isEmpty()) return title
+
+        var start = title.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val item = mFilterList[position]
-        holder.nameView.text = item.title
+        holder.nameView.text = highlightQuery(item.title)
         if (item.selected) {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_check_checked))
         } else {
